Tapping the map button on the nearby-agent page without location permission can be a dead end. When Android reports no rationale to show, the user only sees a "No location permission" toast. Nothing tells them how to fix it, and every further tap does the same. The map button should explain that the map needs location and offer to take the user to this app's system settings. It must not send them there without their agreement. A user who declines should still get today's toast. The permission, back and booking history taps should behave as they do now.

The listener picks its action from `mode`, and any value other than 0, 1 or 2 means opening the map. When the permission is missing on that path, there are two outcomes. Either the request goes out through `page.permissionLauncher`, or, when Android reports no rationale, the code calls `ToastUtils.showLong("No location permission")` and stops. The comment on that branch says as much: it only shows a toast and makes no request.

That second outcome is the problem. Android reports no rationale when the user has refused for good, and also when the permission has never been requested. In the first situation a new request would be refused without any system dialog, so the toast is all the user ever gets. The button looks broken, and the text does not say where the permission can be changed.

Mode 0 already deals with the same situation. In its own fallback it builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent for this app's package and starts it with request code 16705. So the listener knows the way out, but only one of its two permission paths uses it. The natural step is to move those lines into a private `openAppSettings()` function that both paths can reach.

I do not want the map path to jump straight to settings as mode 0 does. A mode 0 tap is about the permission itself, so landing in settings is a reasonable answer to it. A map tap asks for a map, and being thrown into a system screen without a word would be confusing. I therefore put an `AlertDialog` in between, which says that the map needs the location and lets the user choose. Sending the request through the launcher in this branch is the other option the code suggests. It would help a user who has never been asked, but it would do nothing visible for one who has refused for good, whereas the settings screen works for both.

Take `NearbyClickListener(titlePage, 3)`, which the page uses for its second right-hand title bar image. With no permission and no rationale, a tap today shows "No location permission" and nothing else. With the new code the same tap opens a dialog with that text as its title and two buttons. "Open settings" starts the settings intent with code 16705, while "Not now" closes the dialog and shows the toast. With the permission held, the tap still reaches `page.stateHolder.openMap(2, "{}")`, because that branch is separate.

For mode 0 the result should be identical before and after. The fallback calls `openAppSettings()`, which contains the same statements in the same order: the same action string, the same `package` URI built from `stateHolder.page.packageName`, and the same request code. The secondary constructor always uses mode 0, so the listener that the page builds from its permission controller is unaffected too.

A dialog can be dismissed in more ways than by its button. The back key and a tap outside it both cancel it, and those users should get the same message as the ones who press "Not now". I make the negative button call `dialog.cancel()` and show the toast only in the cancel listener, so every refusal goes through one place and the toast appears once. Choosing "Open settings" dismisses the dialog without cancelling it, so no toast appears on that route. The dialog is built on `stateHolder.page`, the object on which `startActivityForResult` is already called, so it has an activity as its context.

Returning from settings does not open the map by itself. The result goes to the page's `onActivityResult` under 16705, as it already does for mode 0, and that handler probably refreshes the page for the new permission state. It is worth checking that it assumes nothing about which button led there. The user then taps the map button again. The class comment has to change as well, because it says only that the map opens once the permission is held and leaves out what happens before that.

Tests should pin down the map path without permission and without a rationale: a tap shows the dialog and starts no activity. Accepting should start the settings intent with code 16705 and show no toast. Declining by button and by back key should each show the toast exactly once. One more test should confirm that mode 0 still goes to settings directly, with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Handles several taps on the nearby-agent page, and the constructor's mode picks the action: 0
  * asks for location permission, 1 goes back, 2 opens the booking history, and any other value
- * opens the map once location permission is held. The secondary constructor takes an
+ * opens the map once location permission is held, and until then asks for it or offers this app's
+ * system settings screen. The secondary constructor takes an
  * AgentListInserter that it does not keep and always uses mode 0.
  */
 package app.atm.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
 import android.content.Intent
@@ -37,13 +39,7 @@
                 ) {
                     (page.permissionLauncher.value as ActivityResultLauncher<String>).launch(AppConfig.getLocationPermission())
                 } else {
-                    val stateHolder = page.stateHolder
-                    val startIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    val uri = Uri.fromParts("package", stateHolder.page.packageName, null)
-                    startIntent.data = uri
-                    // The result comes back to the page's onActivityResult under request code
-                    // 16705.
-                    stateHolder.page.startActivityForResult(startIntent, 16705)
+                    openAppSettings()
                 }
             }
             1 -> {
@@ -62,9 +58,9 @@
                     ) {
                         (page.permissionLauncher.value as ActivityResultLauncher<String>).launch(AppConfig.getLocationPermission())
                     } else {
-                        // With no permission and no rationale, this branch only shows a toast and
-                        // makes no request.
-                        ToastUtils.showLong("No location permission")
+                        // With no permission and no rationale, Android may refuse a request without
+                        // showing anything, so the user is offered the settings screen instead.
+                        offerAppSettings()
                     }
                 } else {
                     page.stateHolder.openMap(2, "{}")
@@ -72,4 +68,26 @@
             }
         }
     }
+
+    // Explains why the map does not open and lets the user decide whether to go to the settings
+    // screen. Every way of declining cancels the dialog, so the toast is shown from one place.
+    private fun offerAppSettings() {
+        AlertDialog.Builder(page.stateHolder.page)
+            .setTitle("No location permission")
+            .setMessage("The map needs your location. You can allow it in this app's settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { ToastUtils.showLong("No location permission") }
+            .show()
+    }
+
+    // Opens this app's system settings screen, where the permission can be changed by hand.
+    private fun openAppSettings() {
+        val stateHolder = page.stateHolder
+        val startIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        val uri = Uri.fromParts("package", stateHolder.page.packageName, null)
+        startIntent.data = uri
+        // The result comes back to the page's onActivityResult under request code 16705.
+        stateHolder.page.startActivityForResult(startIntent, 16705)
+    }
 }
